The address formatter can put the locality on a new line, but it always joins the street lines with commas, so an address with an apartment or suite line cannot be shown the way people write it on an envelope. Callers should be able to ask for a form where every non-empty address line has its own line, followed by one last line with locality, area and postal code. That last line must still start on its own line when the locality is missing. Everything callers get from the existing calls has to stay exactly as it is.

The formatter makes one layout decision today, through a boolean. When it is true, the locality starts after a line break; when it is false, it comes after a comma and a space. The loop over the address lines never looks at that flag. Every later non-empty line is appended after a comma and a space, so a second or third street line always ends up on the same row as the first.

With lines "1 Main St" and "Apt 2", locality "Springfield", area "IL" and code "62701", the present code gives "1 Main St, Apt 2, Springfield, IL 62701" with false and "1 Main St, Apt 2\nSpringfield, IL 62701" with true. Neither is the envelope form, "1 Main St\nApt 2\nSpringfield, IL 62701". A caller cannot safely get there by replacing commas in the result either, because an address line may contain a comma of its own and the comma before the area has to stay.

A second boolean would be the smallest step, but it reads badly at a call site and allows a combination that means nothing: street lines broken apart while the locality stays on the last of them. There are really three layouts, so I prefer a small enum, Layout, with SINGLE_LINE, LOCALITY_ON_NEW_LINE and EACH_LINE. Nesting it in AddressFormatter keeps it beside the only code that interprets it.

The boolean signature has to survive, since callers across the app pass true or false, or only the address. I keep it as a thin overload that maps true to LOCALITY_ON_NEW_LINE and false to SINGLE_LINE, and the body moves under the overload that takes a Layout. Its comment about the null address and the two examples stays correct, because the null check now sits in the method it delegates to.

In the street loop, EACH_LINE asks for a line break where the other two layouts ask for a comma and a space. The loop appends the first address line even when it is empty and skips later empty ones. If the first line is empty, the builder is still empty when the second arrives, and a bare append of "\n" would make the result start with a blank row. The comma and space helpers already avoid this by checking the length first, so I add appendLineBreak with the same check.

The multi-line branch for the locality currently carries that length check inline. Once appendLineBreak exists, the branch can call it and behave the same: a break when something precedes the locality, nothing when it comes first. I also turn the condition round so that it asks for SINGLE_LINE, because both other layouts want the break there.

The less obvious case is a missing locality. In the present code the break belongs to the locality block alone, so without a locality the area follows a comma and the postal code a space, even with the flag set to true. The same address without "Springfield" gives "1 Main St, Apt 2, IL 62701". For the existing flag I leave that alone, because callers already receive it. For EACH_LINE it would be wrong: "Apt 2, IL 62701" on one row defeats the purpose of the layout.

So the new layout has to remember that it still owes a break. A local boolean, breakPending, starts true only for EACH_LINE. Whichever of locality, area or postal code comes first pays the debt, and the parts after it use their usual separators. The address without a locality then gives "1 Main St\nApt 2\nIL 62701", and with the area missing as well it gives "1 Main St\nApt 2\n62701". For the other two layouts the flag is false throughout, so the area and postal code take the branches that hold today's calls.

I considered building the last row in a separate builder and joining it to the street part at the end. That handles a missing locality neatly for EACH_LINE, but the single-line form uses a comma before the locality or area and only a space before a lone postal code, so the join would need to know which part came first. The pending flag keeps one builder and one order of appends, and leaves the existing separators where they are.

Some comments need to follow. The header says the address lines are joined by commas and names only two separator helpers, the loop comment speaks only of a comma and space, and the postal code comment says it follows only a space. I reword each of them so that it holds for the new layout too. The enum constants carry short comments, since a caller chooses between them without reading the method.

Tests should pin the old outputs first: the full example with true and with false, and the example without a locality under both, so the mapping from the boolean cannot drift. For EACH_LINE they should cover the full address, an empty first line, an empty middle line, a missing locality, a lone postal code after the street lines, and an address with no street lines, where the result has to be "Springfield, IL 62701" with no leading break. A null address should give an empty string through both overloads.

@@ -1,9 +1,9 @@
 /*
- * Builds a single address string from a PostalAddress message: address lines joined by commas,
+ * Builds one address string from a PostalAddress message: address lines joined as Layout says,
  * then locality, administrative area and postal code. The static format methods hold all the
  * logic; the injectable singleton constructor only lets callers receive an instance. Separators
- * come from appendComma and appendSpace, which add nothing to an empty builder, so the result
- * never starts with a comma or space.
+ * come from appendComma, appendSpace and appendLineBreak, which add nothing to an empty builder,
+ * so the result never starts with a separator.
  */
 package com.google.android.apps.shopping.express.format;
 
@@ -17,6 +17,19 @@
 @Singleton
 public class AddressFormatter
 {
+  /**
+   * Where the line breaks go in a formatted address.
+   */
+  public enum Layout
+  {
+    /** No line breaks; the locality follows a comma. */
+    SINGLE_LINE,
+    /** Address lines joined by commas, with a line break before the locality. */
+    LOCALITY_ON_NEW_LINE,
+    /** Each address line on its own line, then one line for locality, area and postal code. */
+    EACH_LINE
+  }
+
   @Inject
   public AddressFormatter()
   {
@@ -37,47 +50,78 @@
    */
   public static String format(Postaladdress.PostalAddress paramPostalAddress, boolean paramBoolean)
   {
+    return format(paramPostalAddress,
+        paramBoolean ? Layout.LOCALITY_ON_NEW_LINE : Layout.SINGLE_LINE);
+  }
+
+  /**
+   * A null address gives "". The address of the example above with EACH_LINE gives "1 Main
+   * St\nApt 2\nSpringfield, IL 62701"; without its locality, "1 Main St\nApt 2\nIL 62701".
+   */
+  public static String format(Postaladdress.PostalAddress paramPostalAddress, Layout paramLayout)
+  {
     if (paramPostalAddress == null)
       return "";
     StringBuilder localStringBuilder = new StringBuilder();
     if (paramPostalAddress.getAddressLineCount() > 0)
     {
       // The first line is appended even when empty; later empty lines are skipped, and if the
-      // builder is still empty the comma and space are skipped too.
+      // builder is still empty the separator is skipped too.
       localStringBuilder.append(paramPostalAddress.getAddressLine(0));
       for (int i = 1; i < paramPostalAddress.getAddressLineCount(); i++)
         if (!TextUtils.isEmpty(paramPostalAddress.getAddressLine(i)))
         {
-          appendComma(localStringBuilder);
-          appendSpace(localStringBuilder);
+          if (paramLayout == Layout.EACH_LINE)
+          {
+            appendLineBreak(localStringBuilder);
+          }
+          else
+          {
+            appendComma(localStringBuilder);
+            appendSpace(localStringBuilder);
+          }
           localStringBuilder.append(paramPostalAddress.getAddressLine(i));
         }
     }
+    // With EACH_LINE the first part present after the address lines starts the last line, even
+    // when that part is not the locality.
+    boolean breakPending = paramLayout == Layout.EACH_LINE;
     if (!TextUtils.isEmpty(paramPostalAddress.getLocality()))
     {
-      // Multi-line mode puts the locality on its own line.
-      if (paramBoolean)
+      // Every layout but SINGLE_LINE starts a new line with the locality.
+      if (paramLayout == Layout.SINGLE_LINE)
       {
-        if (localStringBuilder.length() > 0)
-          localStringBuilder.append("\n");
+        appendComma(localStringBuilder);
+        appendSpace(localStringBuilder);
+      }
+      else
+      {
+        appendLineBreak(localStringBuilder);
+      }
+      localStringBuilder.append(paramPostalAddress.getLocality());
+      breakPending = false;
+    }
+    if (!TextUtils.isEmpty(paramPostalAddress.getAdministrativeArea()))
+    {
+      if (breakPending)
+      {
+        appendLineBreak(localStringBuilder);
       }
       else
       {
         appendComma(localStringBuilder);
         appendSpace(localStringBuilder);
       }
-      localStringBuilder.append(paramPostalAddress.getLocality());
-    }
-    if (!TextUtils.isEmpty(paramPostalAddress.getAdministrativeArea()))
-    {
-      appendComma(localStringBuilder);
-      appendSpace(localStringBuilder);
       localStringBuilder.append(paramPostalAddress.getAdministrativeArea());
+      breakPending = false;
     }
     if (!TextUtils.isEmpty(paramPostalAddress.getPostalCode()))
     {
-      // The postal code follows only a space, never a comma.
-      appendSpace(localStringBuilder);
+      // The postal code never follows a comma: only a space, or a break if it starts the line.
+      if (breakPending)
+        appendLineBreak(localStringBuilder);
+      else
+        appendSpace(localStringBuilder);
       localStringBuilder.append(paramPostalAddress.getPostalCode());
     }
     return localStringBuilder.toString();
@@ -90,6 +134,13 @@
     return paramStringBuilder;
   }
 
+  private static StringBuilder appendLineBreak(StringBuilder paramStringBuilder)
+  {
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append("\n");
+    return paramStringBuilder;
+  }
+
   private static StringBuilder appendSpace(StringBuilder paramStringBuilder)
   {
     if (paramStringBuilder.length() > 0)
